BezierProgressView does not show percentages truthfully. Small values all draw at the same spot, 100 can stop short of the bar's right end, and a value above 100 can be drawn past it. The bulb should move evenly from touching the left end at 0 to touching the right end at 100, and stay within that range.

The styled sizes should count too. Top and bottom margins should inset the drawing, and a view whose height the layout leaves open should ask for its styled height. The shape must still draw when the bulb is only as tall as the bar.

The position of the bulb is the one thing this view exists to show, so I start with how onDraw derives it. It computes an offset of circleRadius plus progressSpan scaled by progressValue, takes the larger of that and the bulb's radius, subtracts the bulb's radius, and then clamps the result so the bulb stays inside the left end. progressSpan is the bar width minus twice circleRadius. Two different radii are mixed here: circleRadius comes from the style, while the bulb is drawn with half the view's height.

A concrete bar makes the effect plain. Take barLeft 0, barRight 300, a view height of 40 and a circleRadius of 20, so both radii agree and progressSpan is 260. At 100 percent the offset is 280 and the centre lands at 260. The bulb's right edge is then at 280, twenty pixels short of the end, even though the configuration is as consistent as it can be.

The low end is wrong in another way. On the same bar, 7 percent gives an offset of 38.2 and a centre of 18.2, which the clamp moves to 20. Zero percent also ends at 20. Every value up to roughly 7.7 therefore draws identically, and a reader cannot tell 2 from 7. The clamp hides a formula that starts one radius too far left.

If circleRadius is left at 0, progressSpan is 300 and 100 percent does reach the end, with the centre at 280. The dead zone at the bottom then grows to a little over 13 percent. So no styled value fixes both ends at once, and the formula itself has to change.

What I want is a plain linear map. The centre starts at barLeft plus the bulb's radius, and progressSpan becomes the distance the centre really travels: the bar width less the bulb's own radius at each end. On the example bar that puts 0 at 20, 7 at 38.2, 50 at 150 and 100 at 280. No left clamp is needed any more, because the smallest possible result is already the clamped position. If the bar is narrower than the bulb, the span is held at zero and the bulb simply rests at the left end.

The limit of 100 has a problem of its own. drawProgress lowers progressValue only after onDraw has placed the circles, as its comment admits, so the frame that first sees a larger value is drawn with it. With 150 on the same bar, the centre goes to 390, well outside a bar that ends at 300. If no further redraw follows, that frame stays on screen. I limit the percentage to 0..100 in onDraw before anything is placed, and leave the field itself alone. A draw method should not rewrite the state it draws, and a local value is enough.

Vertically, the geometry uses the left and right margins but takes the centre as half the view height and the bulb radius as the same half. topMargin and bottomMargin have no part in it. With a height of 60, a topMargin of 15, a bottomMargin of 5 and a barHeight of 10, the present lines give centerY 30 and a bulb of radius 30 that fills the whole view. Working from the height between the margins gives 40 to draw in, centerY 35, a bar from 30 to 40 and a bulb of radius 20. With both margins at zero the vertical results are what they are today.

Large margins could leave less room than the bar itself needs, or even a negative height. I keep the bulb's radius at least as large as the thumb's. That also guarantees the tail circle never lies to the right of the bulb: its leftmost position is barLeft plus the thumb radius, and the bulb's centre is never left of that.

That guarantee makes one existing fault more important. drawWave computes a slope by dividing the difference in y by the difference in x between the two centres. When the bulb is exactly as tall as the bar and sits at the left end, both differences are zero and the division gives NaN. The sine and cosine inherit it, and every point of the neck and the two tail points of the left fill with them. It can happen today when barHeight equals the view height, and honouring the margins makes it easier to reach.

I could guard the division, but the slope is pointless. onDraw gives both circles the same y, so whenever the division is defined the sine is zero and the cosine is one. Using the points directly above and below each centre gives the same outline in every case that works now, and in the coincident case the neck collapses to a line and the left fill stays finite. The names of the points and the control point calculation can stay as they are.

Once the span uses the real bulb radius, circleRadius no longer affects the drawing, and a styled attribute should not go silent. Its natural meaning is the bulb size the layout author wants. Today onMeasure accepts the default result, which for an at-most height is all the available space and for an unspecified one is just the suggested minimum. I use twice circleRadius, or barHeight if that is larger, plus the vertical margins, whenever the height is not exact. An exact height still wins. With neither size styled, the default measurement stands, so such a view does not collapse to nothing. Using circleRadius directly as the drawn radius would be simpler, but it would shrink the bulb to the thumb in any layout that sets only a height.

The geometry also moves from onMeasure to onSizeChanged. A measured size can still differ from the one the parent finally assigns, and onSizeChanged currently answers a new size by calling requestLayout, which only asks for another pass to repeat the same arithmetic. Computing directly from w and h removes that detour. The styled values are probably fixed at construction, so a change of size is the only thing that can make the geometry stale.

SignManageChartFragmentOld calls startAnimation and then setMainData, and both keep their signatures. What it will notice is the position: a given percentage now sits further right than before in most cases, which is the correction itself. A layout that leaves the height open and styles circleRadius or barHeight may become shorter, so the layouts using this view are worth checking for that.

A test should pin the centre of the bulb at 0, 7, 50 and 100 on the 300 pixel bar, and check that 150 gives the same place as 100 on the very first draw. It should also cover the 60 pixel view with uneven margins, a bar as tall as its view at 0 percent with finite path points, and the measured height under exact, at-most and unspecified specs. The comments on progressValue, on progressSpan and at the head of the class describe the old arrangement, so they have to follow.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal bar with a filled bulb that slides along it, joined to the bar's left
  * end by a tapering shape made of two quadratic Bézier curves. setMainData stores a target
  * percentage, and 300 ms after the view is attached a ProgressAnimator starts; its updates scale
- * progressValue from 0 toward that target and request redraws. onMeasure turns the measured size
- * and the styled margins, height and radius into bar geometry held in fields. onDraw reads those
- * fields to place the circles, so it relies on onMeasure having run first.
+ * progressValue from 0 toward that target and request redraws. onMeasure asks for the styled
+ * height when the layout leaves the height open. onSizeChanged turns the final size and the styled
+ * margins and bar height into bar geometry held in fields. onDraw reads those fields to place the
+ * circles, so it relies on onSizeChanged having run first.
  */
 package com.talnodex.report.view;
 
@@ -62,6 +63,10 @@
 
     private int barHeight;
 
+    /**
+     * Styled bulb radius. It only decides the height the view asks for when the layout leaves the
+     * height open; the drawn bulb fills the height between the top and bottom margins.
+     */
     private float circleRadius;
 
     private RectF barRect;
@@ -69,7 +74,8 @@
     private RectF arcRect;
 
     /**
-     * Percentage currently drawn, from 0 up to mainValue. drawProgress caps it at 100.
+     * Percentage the animation has reached, from 0 up to mainValue. onDraw limits it to 0..100
+     * when it places the bulb.
      */
     private float progressValue = 0;
 
@@ -78,8 +84,8 @@
     private int progressColor;
 
     /**
-     * Horizontal distance in pixels that maps 0..100 percent. It is the bar width minus
-     * circleRadius at each end.
+     * Horizontal distance in pixels that the bulb's centre travels from 0 to 100 percent. It is
+     * the bar width minus the bulb's own radius at each end, and never negative.
      */
     private float progressSpan;
 
@@ -216,46 +222,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-measuring after a size change recomputes the bar geometry that onDraw reads.
-        requestLayout();
+        // The size is final here, so the bar geometry that onDraw reads is computed from it.
+        viewWidth = w;
+        viewHeight = h;
+
+        // Example: a height of 60, topMargin 15, bottomMargin 5 and barHeight 10 leave 40 to draw
+        // in and give centerY 35, barTop 30, barBottom 40, a bulb radius of 20 and a thumb radius
+        // of 5.
+        float innerHeight = viewHeight - topMargin - bottomMargin;
+        centerY = topMargin + innerHeight / 2;
+        barTop = centerY - barHeight * 1.0f / 2;
+        barBottom = centerY + barHeight * 1.0f / 2;
+
+        barLeft = leftMargin;
+        barRight = viewWidth - rightMargin;
+
+        thumbCircle.radius = barHeight * 1.0f / 2;
+        endCircle.radius = thumbCircle.radius;
+        // Margins that leave less room than the bar needs must not make the bulb smaller than the
+        // thumb, or the tail would end up to the right of the bulb.
+        progressCircle.radius = Math.max(innerHeight / 2, thumbCircle.radius);
+        // A bar narrower than the bulb leaves no room to travel, so the bulb stays at the left end.
+        progressSpan = Math.max(0, barRight - barLeft - progressCircle.radius * 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // Example: a height of 40 and barHeight of 10 give centerY 20, barTop 15 and barBottom 25,
-        // a bulb radius of 20 and a thumb radius of 5.
-        centerY = viewHeight * 1.0f / 2;
-        barTop = centerY - barHeight * 1.0f / 2;
-        barBottom = centerY + barHeight * 1.0f / 2;
-
-        barLeft = leftMargin;
-        barRight = viewWidth - rightMargin;
-
-        progressCircle.radius = viewHeight * 1.0f / 2;
-        thumbCircle.radius = barHeight * 1.0f / 2;
-        endCircle.radius = thumbCircle.radius;
-        progressSpan = barRight - barLeft - circleRadius * 2;
+
+        // An exact height from the layout wins. Without any styled size there is nothing to ask
+        // for, and the default measurement above stands.
+        int contentHeight = (int) Math.ceil(Math.max(circleRadius * 2, barHeight));
+        if (contentHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.max(contentHeight + topMargin + bottomMargin, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: barLeft 0, span 280, circleRadius 10, bulb radius 20 and progress 50 give
-        // offset max(20, 150) = 150 and x = 130. At progress 0 the offset is 20, x is 0, and the
-        // clamp below moves x to 20.
-        float offset = Math.max(progressCircle.radius, circleRadius + progressSpan * progressValue / 100);
-
-        progressCircle.x = offset + barLeft - progressCircle.radius;
-
-        // Keeps the whole bulb inside the bar's left end.
-        if (progressCircle.x <= barLeft + progressCircle.radius) {
-            progressCircle.x = barLeft + progressCircle.radius;
-        }
+        // Limited before anything is placed, so no frame shows the bulb outside the bar.
+        float percent = Math.max(0, Math.min(progressValue, 100));
+
+        // Example: barLeft 0, barRight 300 and bulb radius 20 give a span of 260. The centre is
+        // at 20 for 0 percent, at 150 for 50 and at 280 for 100, so the bulb touches the bar's
+        // ends at both limits.
+        progressCircle.x = barLeft + progressCircle.radius + progressSpan * percent / 100;
 
         progressCircle.y = centerY;
 
@@ -292,12 +306,6 @@
     private CirCle thumbCircle;
 
     private void drawProgress(Canvas canvas) {
-        // Caps the stored value. The circles for this frame were already placed in onDraw, so the
-        // cap shows from the next frame.
-        if (progressValue > 100) {
-            progressValue = 100;
-        }
-
         // The colour is set again on every draw because the thumb step below leaves the paint
         // white.
         progressPaint.setColor(progressColor);
@@ -317,24 +325,19 @@
      */
     private void drawWave(Canvas canvas, Paint wavePaint) {
 
-        // onDraw gives both circles y = centerY, so the slope is 0, sin is 0 and cos is 1. Each
-        // pair of points then sits straight above and below its circle's centre.
-        double wtanTheta = (endCircle.y - progressCircle.y) / (endCircle.x - progressCircle.x);
-        float atanTheta = (float) Math.atan(wtanTheta);
-
-        float wsinTheta = (float) Math.sin(atanTheta);
-        float wcosTheta = (float) Math.cos(atanTheta);
-
+        // onDraw gives both circles y = centerY, so each pair of points sits straight above and
+        // below its circle's centre. No slope between the centres is computed, because they
+        // coincide at 0 percent when the bulb is only as tall as the bar.
         // The points named "top" lie on the bulb, r below and above its centre. The ones named
         // "bottom" lie on the tail circle in the same way.
-        topLeftPoint.x = progressCircle.x - progressCircle.radius * wsinTheta;
-        topLeftPoint.y = progressCircle.y + progressCircle.radius * wcosTheta;
-        topRightPoint.x = progressCircle.x + progressCircle.radius * wsinTheta;
-        topRightPoint.y = progressCircle.y - progressCircle.radius * wcosTheta;
-        bottomLeftPoint.x = endCircle.x - endCircle.radius * wsinTheta;
-        bottomLeftPoint.y = endCircle.y + endCircle.radius * wcosTheta;
-        bottomRightPoint.x = endCircle.x + endCircle.radius * wsinTheta;
-        bottomRightPoint.y = endCircle.y - endCircle.radius * wcosTheta;
+        topLeftPoint.x = progressCircle.x;
+        topLeftPoint.y = progressCircle.y + progressCircle.radius;
+        topRightPoint.x = progressCircle.x;
+        topRightPoint.y = progressCircle.y - progressCircle.radius;
+        bottomLeftPoint.x = endCircle.x;
+        bottomLeftPoint.y = endCircle.y + endCircle.radius;
+        bottomRightPoint.x = endCircle.x;
+        bottomRightPoint.y = endCircle.y - endCircle.radius;
 
         // The left and right curves use the same mixing rates, 0.618 between the paired points and
         // 0.7 toward the tangent line, so the shape is mirror-symmetric about centerY.
